Converting a channel data file writes straight into the destination path. If the copy fails partway, the destination is left half-written, and any earlier content at that path is already lost. If the destination recording directory is the source's own, a dense conversion truncates the source before reading it and reports success with an empty file. The conversion should build its output separately and only replace the destination once it is complete. A failed conversion should leave the destination as it was, and converting a file in place should work.

Today the public convert builds dstFile from dstRecDir, the data directory name and the data file name. It then hands that path straight to the private convert. For a dense destination, that method opens a RandomAccessFile on the path in "rw" mode and truncates it to zero before reading a single source record. For a sparse destination, it opens a SparseFile and a CombinedSparseIndexValueFile on the same path. From then on every block is written directly into the final file.

That causes two real problems. The first is partial output. Take a dense copy of records 0..99999, which runs in blocks of 65536 and 34464. If the read or write of the second block throws, the IOException is logged and false is returned. But the destination now holds 65536 converted records. If a file already existed there, its old content was destroyed by truncate(0) before anything useful was written. Whatever reads that recording later sees a short, silently wrong file.

The second problem is worse. Nothing here stops dstRecDir from naming the source recording's own directory. In that case srcFile and dstFile are the same path. Consider a dense 4000-byte file of 1000 int records converted to float in place. srcRecordRange still computes 0..999 from the file length, because it runs before anything is opened. Then srcRaf opens the file read-only and dstRaf opens it read-write, and dstChannel.truncate(0) empties it. The first channel read returns -1, the byte loop breaks, count becomes srcBuffer.position() / srcSize, which is 0, and nothing is written. The same happens for every block. The method returns true, the progress task counts the file as processed, and the recording now has an empty data file. With both sides sparse, two SparseFile objects end up on one file, which is at best undefined.

The fix that addresses both is the usual write-then-replace. The converted data goes to a temporary file beside the destination, and that file is moved over the destination only after the private convert has returned true. I am not going to special-case the in-place situation by comparing canonical paths. The temporary file makes source and output distinct paths in every case, so the same code covers all of them, including a sparse source converted in place.

One alternative the code suggests is to copy the source aside first and convert from the copy into the destination. That would fix in-place conversion but not partial output. It also doubles the I/O for every file, not just in-place ones. Another is Files.createTempFile in the destination directory. It gives unique names, but it creates the file up front, and I would rather not hand SparseFile an existing empty file without knowing how it treats one. A crashed run would also leave a new, differently named leftover each time. A fixed name, the destination name plus a ".converting" suffix, lets the next run find and delete its own leftover before starting.

The public convert therefore changes shape, but its result does not. It still computes the record range first, so a missing or unreadable index fails before anything is touched on disk. It then prepares the temporary file: it creates the destination's data directory if needed and deletes a stale temporary file from an interrupted earlier run. After that it calls the private convert with the temporary path, and on success moves the temporary file over the destination. Any IOException along the way, including one from the move, is logged exactly as now, with the same "Error converting " message, and gives false. Whenever the result is false, the temporary file is deleted. If that deletion itself fails, it is only logged as a warning, because the conversion has already failed and the caller should still get a plain false. The progress task is still incremented only on success, after the move, so a counted file really is in place.

Creating the data directory is a small behaviour change worth stating. Today a missing destination data directory makes RandomAccessFile throw FileNotFoundException, which ends in false. Now the directory is created and the conversion proceeds. Probably the owning converter already creates it, in which case nothing changes; if it does not, this only turns a failure into the expected result.

For the move itself I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. Anything reading the recording then sees either the old file or the complete new one. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. Both files sit in the same directory, so the atomic path should be the normal one. By the time the move runs, the private convert's try-with-resources and finally have closed every RandomAccessFile and both sparse files. That matters on platforms that refuse to replace an open file.

Inside the private convert I rename the output parameter from dstFile to outFile and document that it is the temporary file. This makes clear that the method never touches the real destination. Two places use that path: the SparseFile for a sparse destination and the RandomAccessFile for a dense one. The truncate stays, but its comment is no longer true, since the file it truncates is the freshly prepared temporary file rather than an old destination. I keep it as a cheap guarantee that the output starts empty and reword the comment accordingly. The comments about destination record 0 and destination positions still describe record numbering in the output, so they stay.

An edge case is the early return when a data type has no positive size. Now the directory may already exist and the stale temporary file has been removed, but no output file was opened. Deleting a non-existent temporary file is a no-op through deleteIfExists, and the destination is untouched, which matches today. An empty source with all records gives last = -1. The loop runs zero times, an empty temporary file is produced for a dense destination and moved into place, so the destination ends up empty just as the srcRecordRange comment says. One point still has to be checked: that SparseFile keeps everything in the single combined file it is given. If it wrote companion files next to it, those would need the same treatment. The name CombinedSparseIndexValueFile suggests it does not.

For the in-place example, the new lines read the 1000 int records from the untouched source and write 1000 floats into the ".converting" file. That file is then renamed over the source, which ends as a 4000-byte float file, and true is returned. For the failing 100000-record copy, the destination keeps whatever it held before, the partial temporary file is deleted, and false is returned as today.

The owning converter constructs the object the same way and reads the same boolean from convert(), so nothing changes for it apart from the safer on-disk behaviour. The temporary-name helper is package-private and static, so a test in the same package can check the naming without touching the file system.

Tests should pin down four things. A dense in-place conversion must yield the converted values rather than an empty file. A conversion that fails after the first block must leave pre-existing destination bytes identical. No ".converting" file may remain after either success or failure. And a stale ".converting" file from an earlier run must not leak into the new output, including for a sparse destination.

@@ -2,8 +2,11 @@
  * Copies one channel data file block by block. convert first works out the first and last record
  * to copy. It then opens each side either as a raw file or as a combined sparse index/value file,
  * according to its storage type. Up to 65536 records at a time are read, each value turned into a
- * double and written back in the destination type. IOExceptions are logged and give false, and the
- * owning converter's progress task is told only after a successful copy.
+ * double and written back in the destination type. The output goes to a temporary file beside the
+ * destination, which replaces the destination only once the copy is complete, so a failed copy
+ * leaves any earlier destination untouched and a file can be converted in place. IOExceptions are
+ * logged and give false, and the owning converter's progress task is told only after a successful
+ * copy.
  */
 package archive.dsconverter;
 
@@ -22,6 +25,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,10 @@
  * Converts one channel data file into <dstRecDir>/<data dir>/<same name>: from its source value type and
  * storage (dense samples or combined sparse index/value file) to the destination ones, keeping all records
  * or only the records of the range (inclusive). No-value samples stay no-value.
+ * <p>
+ * The converted data is first written to a temporary file in the destination's data directory and moved
+ * over the destination only after the whole copy has succeeded. A failed conversion deletes the temporary
+ * file and leaves the destination as it was; a destination that is the source file itself is safe too.
  */
 public class DataFileConverter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataFileConverter.class);
@@ -38,6 +49,11 @@
      * values take a 512 KiB buffer.
      */
     private static final int RECORDS_PER_BLOCK = 65536;
+    /**
+     * Suffix of the temporary file the converted data is written to before it replaces the
+     * destination, e.g. a destination named x is written as x.converting first.
+     */
+    private static final String TEMPORARY_SUFFIX = ".converting";
 
     private final DataStorageConverter dataStorageConverter;
     private final DataFileProperties dataFileProperties;
@@ -63,23 +79,87 @@
         this.recordRange = recordRange;
     }
 
+    /**
+     * Converts the file, writing to a temporary file that replaces the destination only on success.
+     *
+     * @return true if the destination now holds the converted data; false if the conversion failed, in
+     * which case the destination is unchanged
+     */
     public boolean convert() {
         File srcFile = dataFileProperties.getFile();
         // The destination mirrors the source's data directory and file name under dstRecDir.
         File dstFile = new File(dstRecDir + File.separator + dataFileProperties.dataDirName() + File.separator + dataFileProperties.dataFileName());
+        // The data is written beside the destination first, so the source is never truncated even
+        // when source and destination are the same file.
+        File tmpFile = temporaryFile(dstFile);
         boolean ok;
         try {
+            // The record range comes first, so an unreadable index fails before anything on disk
+            // is touched.
             long[] firstLast = srcRecordRange(srcFile);
-            ok = convert(srcFile, dstFile, firstLast[0], firstLast[1]);
+            prepareTemporaryFile(tmpFile);
+            ok = convert(srcFile, tmpFile, firstLast[0], firstLast[1]);
+            if (ok)
+                replaceDestination(tmpFile, dstFile);
         } catch (IOException exception) {
             LOGGER.error("Error converting " + srcFile, exception);
             ok = false;
         }
+        // Whatever went wrong, no half-written temporary file is left behind, and the destination
+        // keeps the content it had before.
+        if (!ok)
+            discardTemporaryFile(tmpFile);
         // Counts the file only on success, and only when an owning converter with a progress task
         // exists; both may be null.
         if (ok && dataStorageConverter != null && dataStorageConverter.progressTask != null)
             dataStorageConverter.progressTask.incrementNumberProcessedFiles();
         return ok;
+    }
+
+    /**
+     * The file the converted data is written to before it replaces dstFile: the same directory,
+     * with TEMPORARY_SUFFIX appended to the name.
+     */
+    static File temporaryFile(File dstFile) {
+        return new File(dstFile.getParentFile(), dstFile.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Creates the destination's data directory if needed and removes a temporary file left over
+     * by an earlier, interrupted conversion, so the new output starts from nothing.
+     */
+    private static void prepareTemporaryFile(File tmpFile) throws IOException {
+        File dir = tmpFile.getParentFile();
+        if (dir != null)
+            Files.createDirectories(dir.toPath());
+        Files.deleteIfExists(tmpFile.toPath());
+    }
+
+    /**
+     * Moves the finished temporary file over the destination. An atomic move is tried first so
+     * that readers see either the old or the new destination, never a mix; where the file system
+     * cannot move atomically, a plain replacing move is used.
+     */
+    private static void replaceDestination(File tmpFile, File dstFile) throws IOException {
+        Path tmpPath = tmpFile.toPath();
+        Path dstPath = dstFile.toPath();
+        try {
+            Files.move(tmpPath, dstPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tmpPath, dstPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed conversion. A failure to delete is only logged, as
+     * the conversion has already failed.
+     */
+    private static void discardTemporaryFile(File tmpFile) {
+        try {
+            Files.deleteIfExists(tmpFile.toPath());
+        } catch (IOException exception) {
+            LOGGER.warn("Unable to delete " + tmpFile, exception);
+        }
     }
 
     /**
@@ -108,7 +188,11 @@
         return new long[]{Math.max(0, recordRange.getStart()), Math.min(numberRecords - 1, recordRange.getEnd())};
     }
 
-    private boolean convert(File srcFile, File dstFile, long first, long last) throws IOException {
+    /**
+     * Converts records first..last of srcFile into outFile, which is the temporary file and never
+     * the real destination. All files opened here are closed again before it returns.
+     */
+    private boolean convert(File srcFile, File outFile, long first, long last) throws IOException {
         int srcSize = srcDataType.dataSizeBytes();
         int dstSize = dstDataType.dataSizeBytes();
         // A type without a positive size cannot be read or converted, so the file is rejected
@@ -129,7 +213,7 @@
         if (dstStorageType == StorageType.SPARSE) {
             boolean dstOpened = false;
             try {
-                dstSparseFile = new SparseFile(dstFile);
+                dstSparseFile = new SparseFile(outFile);
                 dstSparseFile.open();
                 dstSparse = new CombinedSparseIndexValueFile(dstSparseFile, dstDataType.getDataType(), false);
                 dstSparse.open();
@@ -148,9 +232,10 @@
         // Only the non-sparse sides get a RandomAccessFile; try-with-resources skips null
         // resources, so each sparse side is closed in the finally instead.
         try (RandomAccessFile srcRaf = srcSparse == null ? new RandomAccessFile(srcFile, "r") : null;
-             RandomAccessFile dstRaf = dstSparse == null ? new RandomAccessFile(dstFile, "rw") : null) {
+             RandomAccessFile dstRaf = dstSparse == null ? new RandomAccessFile(outFile, "rw") : null) {
             FileChannel dstChannel = dstRaf == null ? null : dstRaf.getChannel();
-            // Truncating drops any older, longer content of an existing destination file.
+            // The temporary file was deleted beforehand; truncating still guarantees that the
+            // output starts empty.
             if (dstChannel != null)
                 dstChannel.truncate(0);
             ByteBuffer srcBuffer = ByteBuffer.allocate(RECORDS_PER_BLOCK * srcSize);
